The elevation chart gives no scale beyond two numbers. It prints the highest and lowest altitude, but nothing tells the reader how long the route is, where along it a climb begins, or how high a point in the middle lies. A comment on the fill colour even mentions a grid behind the area, yet the view draws none.

Please draw a light grid behind the profile at round altitudes and distances, and label it in metres, or in kilometres from 1000 m up. Labels must not run into each other or the two existing ones, which stay as they are.

The drawing code fills the area under the profile, strokes the line and prints two texts: `maxAlt` at the top left and `minAlt` at the bottom left. Those two texts are the only scale on the chart. The horizontal axis has none at all, although `x` already maps a distance in metres to a pixel. The comment on `fillPaint` explains that alpha 70 lets the grid behind show through, but `onDraw` goes straight from the coordinate functions to the profile path without drawing a grid.

Take a route of 1800 m with altitudes from 212 to 640 m, in a view of 400 by 200 px with density 1 and no padding. Today it shows "640 m", "212 m" and a green shape. A reader cannot tell whether the summit comes after 500 m or after 1.5 km, and has to guess the altitude of a shoulder halfway up.

The simplest addition would be to divide the chart into equal quarters and label those. For this route that puts lines at 319, 426 and 533 m, which are hard to read and change with every route. I prefer lines at multiples of a round step, where the step is 1, 2 or 5 times a power of ten. `roundStep` divides the range by the number of parts that fit and picks the smallest such step that is not below the result. The cost is that the number of lines varies, which is normal for a chart axis.

How many parts fit has to depend on the size of the view, because a fixed count would crowd a small chart. I allow one altitude part per three text heights, up to 4, and one distance part per eight text heights, up to 6. In the example the text is 11 px high and the chart runs from `top` at 15 to `bottom` at 185, so four altitude parts fit. The range of 428 m divided by 4 is 107, which becomes a step of 200 and gives lines at 400 and 600 m. Across 400 px four distance parts fit as well, so 450 m becomes 500 and the lines stand at 500, 1000 and 1500 m, labelled "500 m", "1.0 km" and "1.5 km".

The cap of 6 on the distance parts also keeps the kilometre labels correct. A label of 1000 m or more only occurs on a route at least that long, and a sixth of 1000 m is about 167 m, so the step is then at least 200 m. Every such label is therefore exact with one decimal. Without the cap, a very wide view could choose a step of 50 m and print 1050 m as a rounded figure.

The drawing order matters. The grid lines go onto the canvas before the filled area and the profile line, so the translucent fill lies over them and the existing comment on `fillPaint` becomes true. The labels come after the profile, otherwise the fill would tint them and the line could cover them. Altitude labels therefore sit on top of the chart at its left edge. A separate left margin would avoid that, but it would narrow the profile and move every point, which is more than this needs.

Collisions need care in three places. An altitude label is left out when its line is less than one text height below `top`, because it would run into the maximum label, and also when its altitude equals `minAlt`, because the minimum label already states it. Distance labels share the bottom row with the minimum label, so I measure that label and omit any distance label that would start before its end plus 4 dp. The last distance label is moved left if it would cross the right edge. Eight text heights between distance lines leave room for that shift with labels of ordinary length.

Flat and very short routes must not produce odd steps. With two points 200 m apart, both at 100 m, `altRange` is 1.0, and dividing it by four would suggest a step of 0.5. Labels show whole metres, so `roundStep` never goes below 1. The result is one unlabelled grid line at 100 m, hidden under the profile on the bottom edge, and distance lines at 50, 100, 150 and 200 m in a 400 px wide view. The label for 200 m is the one that gets shifted. A route that spans sea level starts its multiples from a whole number, so zero prints as "0 m" and not "-0 m".

Nothing changes for code that uses the view. The map route screen's binding finds it by id and passes it along as an `ElevationChartView`, and neither the constructor nor any public function is affected. The formatting of the two existing labels moves into `metres`, with the same `Locale.US` pattern and the same positions, so altitude and distance texts in metres are built in one way.

A test can draw into a canvas that records its calls. For the 1800 m route it should pin the five grid lines, their labels and the unchanged "640 m" and "212 m", and check that the grid lines precede the first path. A flat route should yield no altitude label beyond the two existing ones. A narrow view should show that distance labels never begin inside the minimum label.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's height profile. draw turns the points into cumulative distance and altitude
- * pairs and requests a redraw; onDraw scales those pairs into the padded view area, fills the area
- * under the line, strokes the line and prints the highest and lowest altitude.
+ * pairs and requests a redraw; onDraw scales those pairs into the padded view area, draws a grid at
+ * round altitudes and distances, fills the area under the line, strokes the line and labels the
+ * highest and lowest altitude and the grid lines.
  */
 package pl.norririo.library.elevationChartLibrary
 
@@ -14,8 +15,12 @@
 import android.view.View
 import pl.norririo.library.latLngAlt.LatLngAlt
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
-/** The height profile of a route: altitude over the distance covered, with the lowest and highest altitude marked. */
+/** The height profile of a route: altitude over the distance covered, with a labelled grid and the lowest and highest altitude marked. */
 open class ElevationChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -31,6 +36,10 @@
      * The line's green with alpha 70, so the grid behind shows through the filled area.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(70, 46, 125, 50) }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = density
+        color = Color.LTGRAY
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11 * density
         color = Color.DKGRAY
@@ -74,6 +83,17 @@
         // Inverted, because canvas y grows downward: minAlt sits at bottom and maxAlt at top.
         fun y(altitude: Double) = bottom - ((altitude - minAlt) / altRange * (bottom - top)).toFloat()
 
+        // As many parts as leave 3 text heights between altitude lines and 8 between distance
+        // lines, so that neighbouring labels stay apart.
+        val altParts = ((bottom - top) / (3 * textPaint.textSize)).toInt().coerceIn(1, 4)
+        val distanceParts = (width / (8 * textPaint.textSize)).toInt().coerceIn(1, 6)
+        val gridAltitudes = multiples(roundStep(altRange, altParts), minAlt, maxAlt)
+        val distanceStep = roundStep(length, distanceParts)
+        val gridDistances = multiples(distanceStep, distanceStep, length)
+        // Drawn first, so the filled area and the profile line lie over the grid.
+        gridAltitudes.forEach { canvas.drawLine(left, y(it), left + width, y(it), gridPaint) }
+        gridDistances.forEach { canvas.drawLine(x(it), top, x(it), bottom, gridPaint) }
+
         val line = Path().apply {
             profile.forEachIndexed { i, (d, a) -> if (i == 0) moveTo(x(d), y(a)) else lineTo(x(d), y(a)) }
         }
@@ -86,8 +106,39 @@
         }
         canvas.drawPath(area, fillPaint)
         canvas.drawPath(line, linePaint)
-        // Rounded with Locale.US, for example 1234.6 becomes "1235 m".
-        canvas.drawText(String.format(Locale.US, "%.0f m", maxAlt), left, textPaint.textSize, textPaint)
-        canvas.drawText(String.format(Locale.US, "%.0f m", minAlt), left, height - paddingBottom - 2 * density, textPaint)
+        canvas.drawText(metres(maxAlt), left, textPaint.textSize, textPaint)
+        // Left out where the label would repeat the minimum or run into the maximum label.
+        gridAltitudes.filter { it > minAlt && y(it) - top >= textPaint.textSize }.forEach {
+            canvas.drawText(metres(it), left, y(it) - 2 * density, textPaint)
+        }
+        val labelRow = height - paddingBottom - 2 * density
+        val minLabel = metres(minAlt)
+        canvas.drawText(minLabel, left, labelRow, textPaint)
+        // Centred under the grid line, but kept inside the right edge and clear of the minimum label.
+        val minLabelEnd = left + textPaint.measureText(minLabel) + 4 * density
+        gridDistances.forEach {
+            val label = if (it < 1000) metres(it) else String.format(Locale.US, "%.1f km", it / 1000)
+            val labelWidth = textPaint.measureText(label)
+            val start = (x(it) - labelWidth / 2).coerceAtMost(left + width - labelWidth)
+            if (start >= minLabelEnd) canvas.drawText(label, start, labelRow, textPaint)
+        }
     }
+
+    /** Rounded with Locale.US, for example 1234.6 becomes "1235 m". */
+    private fun metres(value: Double) = String.format(Locale.US, "%.0f m", value)
+
+    /**
+     * The smallest 1, 2 or 5 times a power of ten that splits range into at most maxParts steps,
+     * but at least 1, as labels show whole metres; a range of 870 in 4 parts gives 500.
+     */
+    private fun roundStep(range: Double, maxParts: Int): Double {
+        val raw = range / maxParts
+        val magnitude = 10.0.pow(floor(log10(raw)))
+        val factor = listOf(1.0, 2.0, 5.0).firstOrNull { it * magnitude >= raw } ?: 10.0
+        return (factor * magnitude).coerceAtLeast(1.0)
+    }
+
+    /** The multiples of step from from up to and including to, in ascending order. */
+    private fun multiples(step: Double, from: Double, to: Double): List<Double> =
+        generateSequence(ceil(from / step).toLong()) { it + 1 }.map { it * step }.takeWhile { it <= to }.toList()
 }
